The code that decides what the talent page displays is hard to follow. onControlView spells out four full sets of view settings, two of them identical, so the real difference between the cases is buried. The no-resume prompt's three views are switched by hand wherever they are touched, and onResponse makes the list visible just before onControlView decides that again. Please simplify this so each display rule is stated once and a layout tweak cannot miss a copy. What the user sees must stay the same for every combination of list contents and isWholeList, including the layer's bottom margin.

onControlView splits first on isWholeList and then, inside each half, on whether mArrayList is non-null and has items. That gives four blocks, each setting the visibility of the three no-resume views, the list and the bottom "more" bar, then fetching the layer's layout params and writing a bottom margin. The two blocks for a list with items are the same statement for statement, so isWholeList has no influence at all once there is data. Nobody can learn that from the method without comparing the blocks by eye.

The two empty blocks differ in only two respects: whether the no-resume image, text and button are shown, and whether the margin is 0 or dp2px(60). The list and the bottom bar are hidden in both. So the method really answers two questions: does the list have items, and should the prompt appear. The prompt appears only when there are no items and isWholeList is false, and the margin is 0 in exactly that case.

I therefore compute those two booleans at the top and derive everything from them. hasTalents keeps the existing test, null check included, and drives both the list and the bottom bar. showPrompt drives the three no-resume views and picks the margin. The layout params are fetched once and set once. The method stays public with the same boolean parameter, since something outside this class may call it and the flag still matters for an empty list.

A smaller step would be to merge only the two identical blocks and keep three branches. That removes the worst repetition, but it still leaves three lists of settings to keep in step and still hides the fact that the margin follows the prompt. Another thought is to have onCreateView call onControlView(true) to get its all-hidden starting state. I reject that: if the view is rebuilt while mArrayList still holds items, the list and the bottom bar would be switched on at once, whereas today the list starts hidden. The setup code also has no reason to write the layer margin at that point.

What onCreateView does share with onControlView is the trio of no-resume views, which always move together. A small private method taking a visibility value covers both, so a later change to the prompt's make-up has one home. The list keeps its own explicit GONE in the setup code, because it is not part of the prompt.

In onResponse, the success path makes mListView visible and two statements later calls onControlView(false), which assigns the list's visibility in every case. With an empty talentList the view goes to VISIBLE and then straight to GONE within the same call; with items it is set to VISIBLE twice. The earlier assignment never decides the outcome, so I leave that decision to onControlView. The setMode call, the adapter notification and onRefreshComplete keep their order.

Take a list of five items with isWholeList false at density 2.0. The present code hides the prompt, shows the list and the bar, and sets the margin to 120 px. With the new code hasTalents is true and showPrompt is false, which gives the same settings and the same 120. For an empty list with isWholeList false, both versions show the prompt, hide the list and the bar and set the margin to 0. For an empty list with isWholeList true, both hide all five views and set the margin to 120. A null mArrayList behaves like an empty one before and after.

A test should pin all four combinations of empty or filled list and isWholeList, checking the five visibilities and the margin each time, with the empty list under isWholeList true as the case most easily lost in a simplification. It is also worth going from an empty result to a filled one and back, to confirm that every view is reassigned on each call and nothing lingers from the previous state. The order of the setter calls stays the same inside the method, and each view still receives one value per call, so I expect no visible effect.

@@ -138,9 +138,7 @@
         mNoresumeImage = (IMImageView) mLayoutRoot.findViewById(R.id.robtanlent_offline_noresume_icon);
         mNoresumeDown = (IMTextView) mLayoutRoot.findViewById(R.id.robtanlent_offline_noresume_down);
         mOptimizeButton = (IMButton) mLayoutRoot.findViewById(R.id.robtanlent_offline_noresume_optimize_button);
-        mNoresumeImage.setVisibility(View.GONE);
-        mNoresumeDown.setVisibility(View.GONE);
-        mOptimizeButton.setVisibility(View.GONE);
+        setNoresumeVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mOptimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +228,6 @@
                 }
 
                 this.mArrayList.addAll(mTalentList);
-                mListView.setVisibility(View.VISIBLE);
                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 onControlView(false);
                 this.mJobRobTalentAdapter.notifyDataSetChanged();
@@ -249,48 +246,16 @@
      * 根据列表数据切换空视图和列表的显示
      */
     public void onControlView(boolean isWholeList) {
-        if (isWholeList) {
-            if (mArrayList != null && mArrayList.size() > 0) {
-                mNoresumeImage.setVisibility(View.GONE);
-                mNoresumeDown.setVisibility(View.GONE);
-                mOptimizeButton.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mBottomMoreLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLayerLayout.getLayoutParams();
-                layoutParams.bottomMargin = dp2px(60);
-                mLayerLayout.setLayoutParams(layoutParams);
-            } else {
-                mNoresumeImage.setVisibility(View.GONE);
-                mNoresumeDown.setVisibility(View.GONE);
-                mOptimizeButton.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                mBottomMoreLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLayerLayout.getLayoutParams();
-                layoutParams.bottomMargin = dp2px(60);
-                mLayerLayout.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (mArrayList != null && mArrayList.size() > 0) {
-                mNoresumeImage.setVisibility(View.GONE);
-                mNoresumeDown.setVisibility(View.GONE);
-                mOptimizeButton.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mBottomMoreLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLayerLayout.getLayoutParams();
-                layoutParams.bottomMargin = dp2px(60);
-                mLayerLayout.setLayoutParams(layoutParams);
-            } else {
-                mNoresumeImage.setVisibility(View.VISIBLE);
-                mNoresumeDown.setVisibility(View.VISIBLE);
-                mOptimizeButton.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mBottomMoreLayout.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLayerLayout.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                mLayerLayout.setLayoutParams(layoutParams);
-            }
-        }
-
+        boolean hasTalents = mArrayList != null && mArrayList.size() > 0;
+        // isWholeList only matters for an empty list, where it suppresses the prompt.
+        boolean showPrompt = !hasTalents && !isWholeList;
+        int listVisibility = hasTalents ? View.VISIBLE : View.GONE;
+        setNoresumeVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(listVisibility);
+        mBottomMoreLayout.setVisibility(listVisibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLayerLayout.getLayoutParams();
+        layoutParams.bottomMargin = showPrompt ? 0 : dp2px(60);
+        mLayerLayout.setLayoutParams(layoutParams);
     }
 
     private int dp2px( int dp){
@@ -298,6 +263,13 @@
         // and at 1.5 it gives 90.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, getResources().getDisplayMetrics());
     }
+
+    private void setNoresumeVisibility(int visibility) {
+        mNoresumeImage.setVisibility(visibility);
+        mNoresumeDown.setVisibility(visibility);
+        mOptimizeButton.setVisibility(visibility);
+    }
+
     private class AdapterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
